One-key subscription handles two failure cases badly. If nothing is selected, it still sends the subscription request with no stock codes. If the server fails without an error message, the user sees an empty or meaningless prompt. Both account types should refuse an empty selection with a clear prompt, and failures should always show a readable message.

Today `requestOneKeySub` calls `forMateData(dataList)` inside each account-type branch and puts the result straight into the map as `entrustcodes`. For a null or empty list, `forMateData` returns null, so Request301539 goes out with a null `entrustcodes` value. The server can only reject that. Whatever comes back reaches the user through the `onFailed` handlers, which pass `data.getString("error_info")` unchecked. Type "0" toasts it and type "1" hands it to `mFragment.showError`. When the bundle has no `error_info`, both get null. That probably shows as an empty or "null" prompt, which tells the user nothing about what went wrong.

For the empty selection, the right fix is to stop before any request is built, not to let the server reject it. I compute `entrustCodes` once at the top of the method. In each of the "0" and "1" branches, if it is null, I show "请选择需要申购的新股" through `mFragment.showError` and return. I keep the check inside the branches on purpose. That way an unknown account type still sends nothing and shows nothing, as it does now. Type "0" normally uses `ToastUtils.toast`, but that needs a `Context`, and here one exists only inside the request callbacks. Before a request is made, the fragment is the only channel this class has, and `showError` is already how the fragment shows subscription errors for type "1". The comment saying that null ends up in the map becomes false and has to be corrected.

For the missing server message, I add a small private helper that reads `error_info` from the bundle. If the bundle is null, or the value is null or blank after trimming, it falls back to "申购失败, 请稍后重试". Both `onFailed` handlers in `requestOneKeySub` use it, so each type keeps its own display route and only the text changes when the server gives nothing. I could apply the same helper to `requestTodayNew`, but its failure is a list-load failure, and a subscription-specific fallback would be wrong there. I keep this change to the subscription path. When the server does send a non-blank `error_info`, it is shown unchanged, exactly as today.

Two examples. With type "1" and an empty `mDataList`, the current code sends Request301539 with `entrustcodes` mapped to null and shows whatever the failure path yields. The new code sends nothing and calls `showError("请选择需要申购的新股")`. With type "0", a non-empty list, and a failure bundle without `error_info`, the current code calls `ToastUtils.toast(context, null)`. The new code toasts "申购失败, 请稍后重试". A list holding the beans (A, 1, 10.0, 500, X) still produces "A:1:10.0:500:X" and goes out the same way.

Tests should cover these cases. A null list and an empty list each send no request for either type and produce exactly one `showError` call with the selection prompt. A failure bundle with a blank `error_info` such as "  " gets the fallback text. A real server message passes through untouched. A type other than "0" or "1" still does nothing at all.

@@ -123,12 +123,18 @@
     public void requestOneKeySub(ArrayList<TotalNewStockBean> dataList)
     {
         HashMap<String, String> paramMap = new HashMap<String, String>();
+        String entrustCodes = forMateData(dataList);
 
         if (mUserType != null && mUserType.equals("0"))
         {
-            // For a null or empty list forMateData returns null, and that null is placed in the
-            // map as the entrustcodes value.
-            paramMap.put("entrustcodes", forMateData(dataList));
+            // For a null or empty list forMateData returns null; no request is sent and the
+            // fragment is asked to prompt for a selection, since no Context exists yet for a toast.
+            if (entrustCodes == null)
+            {
+                mFragment.showError("请选择需要申购的新股");
+                return;
+            }
+            paramMap.put("entrustcodes", entrustCodes);
             new Request301539(paramMap, new IRequestAction() {
 
                 @Override
@@ -142,14 +148,19 @@
                 @Override
                 public void onFailed(Context context, Bundle data)
                 {
-                    ToastUtils.toast(context, data.getString("error_info"));
+                    ToastUtils.toast(context, getSubErrorInfo(data));
 
                 }
             }).request();
         }
         else if (mUserType != null && mUserType.equals("1"))
         {
-            paramMap.put("entrustcodes", forMateData(dataList));
+            if (entrustCodes == null)
+            {
+                mFragment.showError("请选择需要申购的新股");
+                return;
+            }
+            paramMap.put("entrustcodes", entrustCodes);
             new Request301539(paramMap, new IRequestAction() {
 
                 @Override
@@ -164,7 +175,7 @@
                 @Override
                 public void onFailed(Context context, Bundle data)
                 {
-                    mFragment.showError(data.getString("error_info"));
+                    mFragment.showError(getSubErrorInfo(data));
                 }
             }).request();
         }
@@ -210,4 +221,17 @@
         return result;
     }
 
+    /**
+     * 取出申购失败信息, 未返回或为空白时使用默认提示
+     */
+    private String getSubErrorInfo(Bundle data)
+    {
+        String errorInfo = data == null ? null : data.getString("error_info");
+        if (errorInfo == null || errorInfo.trim().length() == 0)
+        {
+            errorInfo = "申购失败, 请稍后重试";
+        }
+        return errorInfo;
+    }
+
 }
